When a batch of messages is marked as read, the page learns only that the request succeeded, plus the raw response text in its bundle. It cannot ask which messages the request covered. The page's own list is no safe answer, because it may have changed since the request went out. We want the caller object to report, once a batch succeeds, exactly the message ids that were posted, so a page can update those rows and no others. Before any success the answer should be empty, and a later failure should leave it alone. What is sent, the stored response and the callbacks must stay as they are.

Today a successful read-multi request leaves two traces for the page: the response string goes into the bundle under "message-center-post-message_multi-remove", and then successCallback runs. Neither step says which ids the request carried. The ids exist only as elements copied from mRemoveList into a JSONArray, which is turned into the text of the messageIds field and then forgotten. A page that wants to repaint exactly the rows it has marked must therefore remember the batch itself.

Remembering it is harder than it looks, because the list is shared. The comment on fetch says the list is passed through by reference, and run reads mRemoveList only when it builds postData. MessageCenterRevampFragment keeps one ReadMultiMessageCaller built from its bundle and hands a list to fetch, so that list stays within the fragment's reach while the request is under way. If it is a selection list, it is probably cleared or refilled at some point, and the moment of the response is a poor time to trust it.

Take a list holding "101" and "102". Under the present lines the form value is ["101","102"]. Suppose the page empties its list after the post and before the answer: onSuccess stores the response and calls back, and the page is left with an empty list and no record of the two ids. With the new lines the form value is the same text, and getReadMessageIds returns 101 and 102 during the success callback, whatever has happened to the page's list since.

The record has to be taken at the point of serialisation, not earlier. Per the header comment, the task can be registered with TokenUtils and run later, and an id added during that wait is sent. If "103" joins the list before run, the body is ["101","102","103"], and the answer must contain all three. Copying in fetch purely for reporting would miss "103", while copying there and also sending the copy would alter what goes to the server. So I read each element once in the loop and give that same value to both the JSONArray and a local sentIds list. Reading mRemoveList again in onSuccess would be simpler but would bring back the very problem I want to remove.

I make sentIds a local of run and not a field of the inner Caller. The exception handler probably can run the same task again, for instance after renewing a token, and a field would then gather the ids twice unless it were reset. A fresh list per run avoids that question. It has to be final so that both anonymous classes, the one that fills postData and the HttpRequest.Listener, can use it.

For the way out, I considered a second bundle entry. addResponseToBundle is used here with a string, so the ids would have to travel as JSON text that every reader parses again, and the page bundle would gain an entry that nobody expects. A getter on the caller is typed, leaves the bundle alone and suits a page that already holds the caller object. It returns a read-only list, so one reader cannot disturb another. The field is volatile because the response probably arrives on a different thread from the one that reads the result; the list behind it is complete before the post and is not touched again.

The ids are assigned before successCallback, so code in the callback can already rely on them. The field starts as an empty list, so nobody has to deal with null before the first success. A null or empty input still adds no messageIds field, and if such a request succeeds the result is empty too. The failure path never writes the field, which means it keeps describing the last success. When two batches overlap, the one that succeeds last wins, and I say that in the getter's comment.

A test should pin down that changing the input list after the post does not alter the result, that an id added before a delayed run appears in both the body and the result, that a failure after a success keeps the earlier ids, and that the result is empty at the start. It should also compare the posted messageIds text and the bundle entry with their present values, since neither may change.

@@ -3,7 +3,8 @@
  * given list in an inner Caller. It runs the Caller at once if the OCC token is ready, or
  * registers it with TokenUtils as a waiting task. The task serialises the ids into one JSON array
  * string sent as a single form field, then posts it with the OCC app token. On success the
- * response string is stored in the page bundle under a fixed key before successCallback. On error
+ * response string is stored in the page bundle under a fixed key, and the posted ids are kept for
+ * getReadMessageIds, both before successCallback. On error
  * OCCExceptionHandler is tried first, and failureCallback runs only if it returns false.
  */
 package com.talterio.android.hktvlib.bg.caller.hss;
@@ -21,6 +22,8 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,8 +36,26 @@
         return true;
     }
 
+    /**
+     * Ids carried by the last request that succeeded. The list is complete before it is assigned
+     * here and is never changed afterwards.
+     */
+    private volatile List<String> mReadMessageIds = Collections.emptyList();
+
     public ReadMultiMessageCaller(Bundle page) {
         super(page);
+    }
+
+    /**
+     * Returns the message ids that the last successful request posted, in the order they were sent.
+     * They are set before successCallback, so a page can use them there to update its rows.
+     *
+     * The result is empty until a request succeeds, and a failed request leaves it unchanged. If
+     * several requests overlap, it describes the one that succeeded last. The list is read-only
+     * and does not follow later changes to the list given to fetch.
+     */
+    public List<String> getReadMessageIds() {
+        return mReadMessageIds;
     }
 
     /**
@@ -72,6 +93,9 @@
 
         public void run() {
             String url = HKTVLibHostConfig.getHssAPI(HKTVLibHostConfig.HSS_MESSAGE_CENTER_POST_READ_MULTI_MESSAGE);
+            // Filled together with the form body, so it holds exactly the ids of this request even
+            // if mRemoveList changes before the response arrives. Each run starts a new list.
+            final ArrayList<String> sentIds = new ArrayList<String>();
             ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>() {{
                 // A null or empty list adds nothing, so the POST is still sent but with no
                 // messageIds field.
@@ -80,7 +104,9 @@
                         // Each id is added as a JSON string; ["1","2"] becomes the text ["1","2"],
                         // sent as one value.
                         for (int i = 0; i < mRemoveList.size(); i++) {
-                            array.put(mRemoveList.get(i));
+                            String messageId = mRemoveList.get(i);
+                            array.put(messageId);
+                            sentIds.add(messageId);
                         }
 
                         // The whole array travels as one form value, not as repeated messageIds
@@ -96,6 +122,8 @@
                     // The bundle key is written exactly as shown, and readers of the bundle must
                     // use this exact key.
                     addResponseToBundle(entity.getString(), "message-center-post-message_multi-remove");
+                    // Set before the callback, so the page can already ask for the ids there.
+                    mReadMessageIds = Collections.unmodifiableList(sentIds);
                     successCallback();
 
                 }
